The message test assumes it always starts from an empty broker queue and empty stub tables, but that holds only if the previous run reached clean(). After a run that stopped midway, seeding can fail on the leftover rows, and receive() can pick up an old message instead of the one just sent. Each test should start clean regardless of how earlier runs ended.

seed() declares the test queue, the topic exchange and the "#" binding, then inserts four sub-account rows and four contact rows with fixed ids such as "svcsvcc1". clean() is the only place that deletes the queue, those rows and the svcp1 message records. The javadoc on QUEUE says messages do not outlive a test because the queue is non-durable and deleted in clean(). Non-durable only means the queue disappears when the broker restarts. If a run stops between a send and clean(), the queue stays on the running broker with its unread message, and the seeded rows stay in the database.

Declaring a queue that already exists with the same arguments succeeds and keeps its contents. Take a run that stops right after sendMsg published its message. On the next run, otherShapesOfTheMessage calls sendMsgToSubAccount and then receive(). The first message on the queue is the stale sendMsg one, so urlParam is "id=svco1&mode=view" instead of "a=1", and every later receive is shifted by one. The old record for that message is still in stub_message_record under svcp1, so the KEYS check in receive() passes and the wrong message gets through. The leftover rows cause their own failure. Inserting id "svcsvcc1" again probably breaks on the primary key. If the stub table has no such key, svcs1 ends up with duplicate contacts and toSubAccountList becomes "svcc1", "svcc1", "svcc2", "svcc2" instead of exactly "svcc1", "svcc2".

I want seed() to clear what an earlier run may have left before it seeds again. For the queue, I purge it right after the binding is declared. Deleting and redeclaring it would also work, but a purge does the same job in one call and leaves the declarations as they are. For the tables, I move the three deletes from clean() into one private helper and call it from both seed() and clean(). That keeps one list of the rows a test owns, so the setup and teardown cleanup cannot drift apart. The helper also removes svcp1 message records, so a stale record cannot vouch for a stale message. The comment about records being deleted by account svcp1 moves with those statements.

clean() still deletes the queue, the rows and the contexts in the same order as today, so the file header stays true. The QUEUE javadoc needs correcting. It should say that seed() purges the queue, because deleting it in clean() alone does not guarantee an empty queue.

After the purge and the early cleanup, in the scenario above the stale message is gone before any send. The first receive() then returns the sendMsgToSubAccount message with urlParam "a=1", and the eight inserts run against empty tables, so both tests behave the same whether or not the previous run finished. No assertion is dropped or loosened. Only the starting state becomes reliable.

@@ -48,8 +48,8 @@
 class BaseServiceImplMessageTest {
 
     /**
-     * Test queue; it is declared non-durable in seed() and deleted in clean(), so its messages do
-     * not outlive a test.
+     * Test queue; it is declared non-durable and purged in seed() and deleted in clean(), so
+     * messages left by an earlier run that never reached clean() do not reach a test.
      */
     private static final String QUEUE = "svc.busMessage.test";
 
@@ -79,6 +79,11 @@
         // "#" matches any routing key on a topic exchange, so every message published there
         // reaches the test queue.
         admin.declareBinding(BindingBuilder.bind(queue).to(exchange).with("#"));
+        // Declaring an existing queue keeps its messages; drop any an aborted run left behind so
+        // that receive() only sees what this test publishes.
+        admin.purgeQueue(QUEUE, false);
+        // The same goes for the rows: remove leftovers before inserting the fixed ids again.
+        deleteSeededRows();
         // contacts of purchaser svcp1 at supplier svcs1: c1 (any business), c2 (svcOrder), c3 (inactive), c4 (other business)
         String[][] contacts = {{"svcc1", "1", null}, {"svcc2", "1", "svcOrder"}, {"svcc3", "0", null}, {"svcc4", "1", "other"}};
         // Each contact becomes a sub-account of supplier svcs1 whose status is the second column,
@@ -100,6 +105,14 @@
         TenantContext.clear();
         LoginUserContext.clear();
         admin.deleteQueue(QUEUE);
+        deleteSeededRows();
+    }
+
+    /**
+     * Removes the rows seed() inserts and the message records of account svcp1. seed() runs it
+     * first too, since a run that stopped before clean() leaves these rows behind.
+     */
+    private void deleteSeededRows() {
         jdbc.update("delete from stub_acc_sub_account where els_account = 'svcs1'");
         jdbc.update("delete from stub_supplier_contact where els_account = 'svcp1'");
         // Records are deleted by account svcp1, the els_account that receive() expects on them.
